The button update block always overwrites width and height: without a "size" input the button falls back to default dimensions, and a size naming only one dimension defaults the other. Let blueprints leave out any part of the size and have the button keep its current value there.

Today the update block decodes the "size" input into a BpsSize and, when there is no such input, uses a bare BpsSize(). As the comment there says, its defaults are converted and width and height are set either way. So a blueprint that only wants a new font also resets the button's dimensions. A size object that carries only some fields has the same trouble: decoding fills whatever is missing from the class defaults, not from the button.

I want the button's present size to be the base and the input to sit on top of it. I build a BpsSize from the current width and height with their units, encode it with the shared json instance, and lay the keys of the input object over it before decoding. Simply passing no width and height when the input is absent would cover the first case only, and I would have to check that the button model accepts that. Replacing just the BpsSize() fallback has the same limit. Working on the JSON object is what lets me tell a field that was left out from one that was sent with a default value.

Take a button 120 wide and 48 high. With no "size" input, the present lines yield the BpsSize() defaults for both; the new lines yield 120 and 48. With an input that gives only a height of 60, the present lines yield 60 and the default width; the new lines yield 60 and 120. A complete size object overrides every field, so it decodes to the same result as now. If a size number arrives without its unit, the current unit stays.

An input that is not a JSON object still fails, now at the jsonObject access. The cast to BffButton at this point throws for any other widget type before the size is worked out, which suits a button block. The current size now passes through the blueprint unit type and back, so I still have to check that this conversion loses nothing for every unit; it probably does not. Tests should pin down the missing input, a height-only input, a number without a unit, and a full size.

@@ -28,6 +28,8 @@
 import io.appmaster.ui.core.CoreApplication
 
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 
 /**
  * The widget key comes from the "id" input, then the supervisor item's id, and finally an empty
@@ -131,11 +133,20 @@
             val font = fontJson?.let {
                 json.decodeFromJsonElement(BpsFont.serializer(), it)
             } ?: BpsFont()
-            // Size always reaches the new button: with no "size" input, the defaults of BpsSize()
-            // are converted, so width and height are set either way.
-            val size = getVarInJsonValue("size")?.let {
-                json.decodeFromJsonElement(BpsSize.serializer(), it)
-            } ?: BpsSize()
+            // Size always reaches the new button: the "size" input is laid over the current size,
+            // so every field that was not passed in keeps the value the button already has.
+            val button = wItem.widget.value as BffButton
+            val currentSize = json.encodeToJsonElement(
+                BpsSize.serializer(),
+                BpsSize(
+                    button.width.size,
+                    button.width.unit.toBpsUnit(),
+                    button.height.size,
+                    button.height.unit.toBpsUnit()
+                )
+            ).jsonObject
+            val sizeInput = getVarInJsonValue("size")?.jsonObject.orEmpty()
+            val size = json.decodeFromJsonElement(BpsSize.serializer(), JsonObject(currentSize + sizeInput))
             val shadowJson = getVarInJsonValue("shadow")
             val shadow = shadowJson?.let {
                 json.decodeFromJsonElement(BpsShadow.serializer(), it)
